On the scope selection screen, choosing to create or edit a group does nothing at all when the class list has not yet come back from the server, and nothing says why. The same silence follows when the list holds no class to put in a group. A teacher cannot tell a slow network from a broken button. The choice should be remembered, with a short message that classes are loading, and the group editor should open by itself once they arrive. If loading fails, or there are no classes, say so. Leaving the screen should cancel the wait.

The group editor is opened from editGroupingInfo, and all of its work sits inside a test that filterList is not null. There is no other branch. When the server list is missing, the method returns without starting anything, showing anything or asking for anything. The person who tapped sees a control that accepts the touch and then ignores it.

That state is easy to reach. filterList is a plain field with no initial value, so it is null on a fresh screen until a reply fills it. Rows are probably already showing by then, taken from local storage, which makes the page look ready when the data the editor needs is not there. If the first load fails, onError has an empty body, so the field stays null and every later tap is just as silent until another load succeeds.

The smallest answer would be a message telling the user to try again later. I don't find that enough, because it makes the teacher guess when later is. The screen already has a callback for the moment the list arrives, so it can finish the job itself. I want the tap to be kept, the reply to complete it, and a message only for the time in between or for a failure.

Another route would be to build the editor's class list from the rows already on display. I decide against it. The editor is fed from the server list today, and the displayed rows may be older or may carry different fields. Giving the editor a second source could change which classes a group can contain, and that is a much larger decision than making a tap respond.

So I keep three small pieces of state: whether a tap is waiting, the mode it asked for, and the group id. A boolean says whether something is waiting, rather than a null id, since an empty id is a legitimate value for a new group and I would rather not give null a meaning of its own. Only one tap can wait; a later one overwrites the earlier, which matches what the user last asked for.

When a tap has to wait, I also send the list request again. A request may already be running, in which case this is one extra call, but the screen keeps no record of that and an earlier one may have failed for good. Without a new request, a tap after a failure would wait for a reply that never comes. The fields are set before the request goes out, so a reply finds them however quickly it lands. The first usable reply clears the flag, so a second reply redraws the rows but does not open a second editor.

Take mode 0 with an empty id while filterList is null. Under the present lines the test is false and nothing happens. Under the new lines the flag becomes true, 0 and the empty id are stored, 正在加载班级，请稍候 appears, and the list is requested. When a model arrives with one entry of select type 1, getFilterModel rebuilds the rows, applies changeCheck, and then calls editGroupingInfo with the stored 0 and empty id. The editor starts with the same three extras as a direct tap. Mode 1 with an id such as "g7" travels the same way and arrives as "g7" in GROUP_ID.

The place of that call matters. It comes after changeCheck, so the list is in the state it would have if the user had tapped a moment after the load. In mode 0 the checks are cleared while the editor's list is being built, and calling it earlier would let changeCheck put one back on an entry that has just been handed over.

A reply can also be useless in two ways. The model may be null, which today is ignored; I keep the current rows and add only the end of the wait, with 班级加载失败，请重试. Or the model may exist while its filter list is null. Passing that case back into editGroupingInfo would queue the tap again and request the list again, for as long as the server answers like that. The step that resumes the tap therefore checks filterList first and, if it is null, stops with 没有可选的班级. The same text covers a list that is present but has no entry the editor can use, which until now ends in silence too.

onError gets the failure message only when a tap is waiting. An ordinary failed load stays quiet as it is now, and I show a fixed text instead of the message argument, because I don't know whether that argument is fit for a teacher to read. The method probably serves other requests as well, so an unrelated error during the wait could end it. The same holds if the first load fails while the repeated one is still under way. Both cost one more tap, which I accept over tracking each request.

Leaving is the last case. If the teacher switches away while the list is loading, an editor that appears on its own later would be a nuisance, so onPause clears the flag and the late reply only refreshes the rows. Callers need no change: ClassAlbumActivity starts this screen for a result, and WorksActivity builds an intent for it, and the wait touches neither the incoming extras nor the result.

Tests should pin down that a tap without a list sends a request and opens nothing, that the next good reply opens exactly one editor with the stored mode and id, and that a second reply opens none. They should also cover a null model, a model with a null filter list, and an error, each ending the wait with its message, plus an error with nothing waiting, which shows no text. A pause before the reply should leave the editor closed. The null filter list deserves the most care, since a mistake there would show up as endless requests.

@@ -90,6 +90,13 @@
     private List<SelectLimitModel> filterList;//过滤的班级列表
     private SmartRefreshLayout mSmartRefresh;
     private String mTeacherId;
+    /**
+     * True while a tap that opens the group editor waits for the server list; `waitingFromType`
+     * and `waitingGroupId` hold what that tap asked for.
+     */
+    private boolean waitingForEditor;
+    private int waitingFromType;//等待打开的类型
+    private String waitingGroupId;//等待打开的分组id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a late reply must not bring up the editor by itself.
+        waitingForEditor = false;
     }
 
     @Override
@@ -229,7 +243,8 @@
     }
 
     /**
-     * A null model is ignored and the current rows stay. Otherwise the adapter is cleared and
+     * A null model leaves the current rows alone and only ends a waiting editor tap with a
+     * message. Otherwise the adapter is cleared and
      * rebuilt: the server filter list first, then a 我的班级 header followed by the teacher's own
      * classes.
      */
@@ -286,6 +301,10 @@
             // Re-applies the incoming selection, because the rebuilt rows replaced the ones marked
             // earlier.
             adapter.changeCheck(selectId);
+            // Runs last, so the editor sees the list in the same state as after a direct tap.
+            openWaitingEditor();
+        } else {
+            dropWaitingEditor("班级加载失败，请重试");
         }
     }
 
@@ -364,7 +383,15 @@
      * 编辑和新建分组信息
      */
     private void editGroupingInfo(int fromType, String id) {
-        if (filterList != null) {
+        if (filterList == null) {
+            // The tap is stored before the request goes out, so the reply always finds it.
+            waitingForEditor = true;
+            waitingFromType = fromType;
+            waitingGroupId = id;
+            ToastUtils.shortToastMessage(this, "正在加载班级，请稍候");
+            // An earlier load may have failed, so the list is requested again.
+            mPresenter.getFilterModel(GlobalVariable.getGlobalVariable().getSchoolId(), mTeacherId);
+        } else {
             ArrayList<SelectLimitModel> listMod = new ArrayList<>();
             if (filterList != null && filterList.size() > 0) {
                 for (SelectLimitModel selectLimitModel : filterList) {
@@ -383,7 +410,33 @@
                 bundle.putInt(FROM_TYPE, fromType);
                 bundle.putString("GROUP_ID", id);
                 startActivity(new Intent(this, AddGroupingActivity.class).putExtras(bundle));
-            }
+            } else {
+                // The list is there but has no entry the editor could use.
+                ToastUtils.shortToastMessage(this, "没有可选的班级");
+            }
+        }
+    }
+
+    /**
+     * 班级数据返回后，继续打开等待中的分组界面
+     */
+    private void openWaitingEditor() {
+        if (filterList == null) {
+            // Going back to `editGroupingInfo` without a list would only request it again.
+            dropWaitingEditor("没有可选的班级");
+        } else if (waitingForEditor) {
+            waitingForEditor = false;
+            editGroupingInfo(waitingFromType, waitingGroupId);
+        }
+    }
+
+    /**
+     * 取消等待并提示原因，没有等待时不提示
+     */
+    private void dropWaitingEditor(String reason) {
+        if (waitingForEditor) {
+            waitingForEditor = false;
+            ToastUtils.shortToastMessage(this, reason);
         }
     }
 
@@ -450,10 +503,11 @@
     }
 
     /**
-     * Errors are not shown, so a failed load leaves whatever rows are already displayed.
+     * An error is shown only when a tap on the group editor is waiting for the list. Either way a
+     * failed load leaves whatever rows are already displayed.
      */
     @Override
     public void onError(String message) {
-
+        dropWaitingEditor("班级加载失败，请重试");
     }
 }
